Today a backend call goes out even when one of its values is missing. If a stored id, such as the running order number or the supplier id, has not been saved yet, a GET sends the literal text "null" to the server. A form POST probably fails inside the networking layer instead of reaching the listener. A refresh with no stored refresh token still hits the token endpoint.

Such calls should not be sent. They should report an ordinary failure for their request code, and a missing refresh token should end the session just as a refused refresh does.

The presenter turns every backend call into a request through three helpers, `get`, `post` and `postJson`, plus `requestToken` for the two token calls. None of them looks at the values it is handed. `get` passes each value straight to `Uri.Builder.appendQueryParameter`. `post` and `requestToken` put each value into the params map built by `params`, and `postJson` hands its `JSONObject` on as it is.

Many callers feed these methods straight from stored preferences. Examples are `callGetPaymentStatus(preferenceHelper.getRunningOrderId())`, `callGetSupplierDetails(pref.getSupId())` and `callGetCustomerDetailsWithOrderNum(preferenceHelper.getCustomerId())`. Several of these run from background services. A preference that was never written most likely comes back as null, so a null here is a real situation and not a mistake only a careless caller could make.

What a null does today depends on the path. On the GET path, the Android `Uri` encoder returns null for a null value, and string concatenation then turns that into the text "null". So `callGetPaymentStatus(null)` produces a URL whose order number parameter is literally "null". The server then answers about an order that does not exist, or with some error the app cannot tell apart from a real one.

On the POST path, the null sits in the params map that `HttpRequester` probably hands to Volley as form parameters. Volley's parameter encoding probably rejects null values with an exception while the body is being built. That happens outside any place where this class could turn it into `isSuccess(code, false, ...)`, so the listener may never hear back at all. Either way, the contract in the class comment, one reply per call through the listener, breaks down.

The refresh case matters most. `callRefreshToken` reads `getRefreshToken()` and sends it unchecked. When nothing is stored, the best outcome is that the server refuses the request. `onError` then maps that 400/401 to "sessionExpired", but only after a network round trip. On the form path the request might not be sent at all. There is nothing to exchange, so the outcome is already known.

I want the refresh to report "sessionExpired" straight away when `CommonUtils.isValidString` rejects the stored token. RefreshTokenService already treats that message as the end of the session. I use `isValidString` here rather than a plain null test because an empty refresh token is just as useless. The same check already decides whether `authHeaders` sends a bearer token.

For all other parameters I only treat null as missing, not empty. `callGetSuppliers` may well be called with an empty search text to list everything, and some callers pass "n/a" on purpose. Rejecting empty strings would change what those callers get today.

The check goes into the shared helpers, not into each `call...` method. That is where the key/value pairs are already walked, and it covers every request code at once, including the token calls. A helper walks the pairs the same way `params` does. It stops at the first null value and reports "Missing " followed by that parameter's key, so the message says which value was absent. `postJson` gets its own check for a null body, because a JSON call without a body has nothing to send.

How the failure is delivered matters as much as the check itself. Real replies reach the listener later, on the main thread, because Volley probably delivers its callbacks there. Callers start their call and then carry on, for example by showing progress. A synchronous callback from inside `callX` would arrive before that and in the wrong order. Worse, `CustomersIntentService` and `FCMRegistrationIntentService` probably call from a worker thread, and a direct callback there would hand UI code a background thread.

So the failure is posted through a `Handler` on `Looper.getMainLooper()`. It then arrives the way a network failure would: later, on the main thread, as `isSuccess(code, false, message)`. This uses only the Android platform the file already builds on, and needs imports for `android.os.Handler` and `android.os.Looper` plus one field holding the handler.

Nothing changes for calls whose values are all present. They still build exactly the same URL or params map and go through `HttpRequester` as before, and `onTaskCompleted` and `onError` stay as they are. Two things do change for callers. A call with a null value now gets a failure callback instead of a request with "null" in it or a lost reply. A refresh with no stored token now gets "sessionExpired" without any request. I update the class comment and the comment on `callRefreshToken` so they say this.

A test should pin down three things. First, `callGetPaymentStatus(null)` sends nothing and yields `isSuccess(24, false, "Missing " + Const.Params.order_no)` on the main looper, not inside the call. Second, `callRefreshToken()` with no stored refresh token yields `isSuccess(2, false, "sessionExpired")` and no request. Third, `callGetSuppliers("")` still sends a request with an empty search parameter, exactly as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -22,12 +24,14 @@
 /**
  * Sends every backend request of the app through HttpRequester, one call per request code, and
  * hands each reply to the listener as isSuccess(code, true, body), or isSuccess(code, false,
- * message) on failure. Calls after sign-in carry the stored access token.
+ * message) on failure. Calls after sign-in carry the stored access token. A call missing one of
+ * its values is not sent; it fails the same way, later and on the main thread.
  */
 public class BasicPresenter implements AsyncTaskCompleteListener {
 
     private final Context context;
     private final BasicListener basicListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BasicPresenter(Context context, BasicListener basicListener) {
         this.context = context;
@@ -42,11 +46,17 @@
     }
 
     /**
-     * 2: a new access token for the stored refresh token.
+     * 2: a new access token for the stored refresh token. With none stored, reports
+     * "sessionExpired" without a request, as a refused refresh would.
      */
     public void callRefreshToken() {
+        String refreshToken = PreferenceHelper.getInstance().getRefreshToken();
+        if (!CommonUtils.isValidString(refreshToken)) {
+            fail(2, "sessionExpired");
+            return;
+        }
         requestToken(2, Const.Params.grant_type, "refresh_token",
-                Const.Params.refresh_token, PreferenceHelper.getInstance().getRefreshToken());
+                Const.Params.refresh_token, refreshToken);
     }
 
     public void callGetUserDetails(String loginName, String loginLocation) {
@@ -218,12 +228,18 @@
      * context so that their own 400/401 never starts another token refresh.
      */
     private void requestToken(int code, String... keyValues) {
+        if (failOnMissing(code, keyValues)) {
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", CommonUtils.encodeClientIDAndSecret());
         new HttpRequester(null, Request.Method.POST, params(Const.Urls.AUTH_TOKEN, keyValues), headers, code, this);
     }
 
     private void get(int code, String url, String... keyValues) {
+        if (failOnMissing(code, keyValues)) {
+            return;
+        }
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (int i = 0; i < keyValues.length; i += 2) {
             builder.appendQueryParameter(keyValues[i], keyValues[i + 1]);
@@ -234,10 +250,17 @@
     }
 
     private void post(int code, String url, String... keyValues) {
+        if (failOnMissing(code, keyValues)) {
+            return;
+        }
         new HttpRequester(context, Request.Method.POST, params(url, keyValues), authHeaders(), code, this);
     }
 
     private void postJson(int code, String url, JSONObject body) {
+        if (body == null) {
+            fail(code, "Missing request details");
+            return;
+        }
         new HttpRequester(context, Request.Method.POST, params(url), authHeaders(), body, code, this);
     }
 
@@ -257,6 +280,33 @@
             headers.put("Authorization", "Bearer " + token);
         }
         return headers;
+    }
+
+    /**
+     * A null value would reach the server as the text "null" in a query, or break the request
+     * before it is sent, so such a call is not sent and reports which parameter is missing.
+     * Empty values are still sent as they are.
+     */
+    private boolean failOnMissing(int code, String... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                fail(code, "Missing " + keyValues[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failure the way a failed reply is reported: later, on the main thread.
+     */
+    private void fail(final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                basicListener.isSuccess(code, false, message);
+            }
+        });
     }
 
     @Override
